The edit pager adapter can only take its categories when it is constructed. A screen whose category list changes has to discard the adapter and build another, and the new one may pick up a page still held for the same index, even though that page belongs to a different category.

Let an existing adapter switch to a new category list. The pager should refresh, every page should match its new category, and the listener and video already supplied should carry over. Selecting an item afterwards stays with the caller. An adapter created without any page settings should refuse clearly. Existing constructors and restoring after recreation must keep working as today.

The adapter's pages come into being in only one place today: the loops inside its three list-taking constructors. Each loop walks the category list, obtains a DataSelectionFragment for every index, sets the listener and appends the page to the fragments list. Once construction ends, nothing can put other pages into that list. The only method that alters it is recycler(), which clears it and, as its own comment says, does not notify the pager.

So a screen that gets a different set of categories has to throw the adapter away. I know that MaterialLibraryFragment, BooksStyleFragment and SubtitleBubbleFragment all call recycler() and all construct an EditDataPageAdapter, so the adapter is probably replaced whenever their data is loaded again. That costs more than a few objects, because the new constructor does not necessarily start clean.

The cause is the reuse test. Each loop asks the child FragmentManager for the tag "f" plus the index and accepts whatever it finds, provided it is a DataSelectionFragment. That is right after recreation, when the same list comes back. It is wrong when the list has changed while the host is alive. Suppose the first list is A, B and the next is C, A, B, with the page for A still held under "f0". The second constructor finds that page at index 0 and keeps it, so the position meant for C holds A's page. Nothing in the test looks at the category.

I could try to make the reuse test compare categories, but this code uses nothing of ISortApi that would serve as a lasting identity, and I do not want to guess at one. Dropping reuse altogether would break the recreation case the comments describe. The sounder way is to let the living adapter exchange its pages, in a path that never looks for held fragments to reuse, and leave the constructors' reuse for recreation only.

To build pages later, the adapter has to remember how they are built. The three constructors differ only in which newInstance overload they call and in the config copy that the CategoryConfig one prepares for that call, and the rest of their loops is the same. I therefore keep a small private PageFactory holding that difference and move the shared loop into one private constructor. The public constructors keep their signatures and delegate to it, so the existing calls still compile and reach the same newInstance arguments. The exchange, setSortList, then uses the same factory and listener.

Replacing the list and calling notifyDataSetChanged() is not enough on its own. FragmentStateAdapter identifies pages by item id, and its default ids are the positions. With two pages before and three after, ids 0 and 1 would still look like known items, and the library would go on showing the fragments it already holds for them. The adapter's own list would then forward calls to pages the user never sees. The ids have to change along with the pages, which means overriding getItemId and containsItem together.

I give each list a contiguous range starting at firstItemId. It starts at 0, so for a freshly constructed adapter getItemId(2) is 2, the same as the default, and the "f" plus index lookup still matches the tags. containsItem accepts ids from firstItemId up to but not including firstItemId plus the page count, which for a first id of 0 is again the default rule. Recreation without an exchange therefore behaves as it does now.

After an exchange the range moves by 1 << 20, that is 1048576. An adapter with three pages has ids 0, 1 and 2. Given four categories, it has ids 1048576 to 1048579, containsItem(0) becomes false, and the old pages count as gone. Under the present lines there is no such step at all: the three pages stay until the adapter is discarded or cleared.

The wide gap matters for recreation. Had I simply continued counting, the second list would use ids 3 to 6, and a recreated adapter with four categories would look up "f0" to "f3", finding at "f3" a page built for the first category. With the gap, its lookups at small indexes find none of the exchanged pages, so it builds fresh ones. The price is that page state is not carried through recreation once a list has been exchanged, which I prefer to showing the wrong category.

There is one more collision to rule out. A recreated adapter starts at 0 again, yet the FragmentManager may still hold stale pages from the earlier 1048576 range. If that adapter exchanges its list, it must not land on those ids. So I check each tag of the candidate range against the FragmentManager and step on by another 1048576 when any of them is taken. The check covers the whole range rather than only its first id, because a pager may have placed only a page in the middle.

The video needs its own handling. setVideo passes the two objects to the pages that exist at that moment and keeps nothing, so later pages would have no player. I store both objects there and give them to the new pages in setSortList when at least one is set. Because the adapter now holds references, recycler() has to drop them too, otherwise a cleared adapter keeps the player reachable. Its comment changes accordingly, and a caller that exchanges the list after recycler() has to supply the video again.

New pages are all built before the old list is touched. If the list is null or a factory call throws, the adapter still has its previous pages and ids. An empty list is acceptable: the page count becomes 0 and the pager is notified. The constructor that takes only a host has no settings to build from, so there setSortList throws an IllegalStateException rather than quietly showing nothing. I do not replay the checked item, since an old selection may not exist in the new list; the caller applies it through setPosition as before.

The CategoryConfig variant still copies the caller's config for each page and writes currentIndex and sortApi only into the copy. The copy now happens whenever pages are built, so an exchange picks up whatever the caller's config holds at that time. I leave it that way instead of taking a snapshot in the constructor, which would make a null config fail with an empty list where it does not fail today. The class header also has to mention that item ids stop matching positions after an exchange.

A test should pin down that a new adapter reports ids equal to positions and reuses a fragment held under "f0". It should then exchange three categories for four and expect a count of 4, ids starting at 1048576, containsItem false for 0, and createFragment returning pages other than the old ones. Further cases are a held "f1048577" pushing the range to 2097152, the listener and video reaching the new pages, a failing build leaving the old pages in place, and the host-only constructor refusing. How smoothly the pager redraws on a device still has to be checked by hand.

@@ -4,12 +4,15 @@
  * to a page by index: item checking, scrolling, video binding and pause/resume. On recreation,
  * each constructor reuses a fragment the child FragmentManager already holds under the tag "f"
  * plus its index, which matches FragmentStateAdapter's default tagging when item ids equal
- * positions. Most index-based methods ignore indexes out of range and return a neutral value.
+ * positions. They do so until setSortList exchanges the pages for those of another category list,
+ * which moves the item ids to an unused range so that no page of the old list is shown again.
+ * Most index-based methods ignore indexes out of range and return a neutral value.
  */
 package com.pelvovik.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.pelvovik.fragment.edit.DataSelectionFragment;
@@ -27,10 +30,60 @@
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     /**
-     * This constructor adds no pages, so getItemCount is 0.
+     * Distance between the item id ranges of two category lists, far above any number of pages.
+     */
+    private static final long ITEM_ID_STEP = 1L << 20;
+
+    /**
+     * Builds the page of one category with the settings given to the constructor.
+     */
+    private interface PageFactory {
+        DataSelectionFragment create(ISortApi sortApi, int index);
+    }
+
+    private final FragmentManager pageManager;
+    private final PageFactory pageFactory;
+    private final DataSelectionFragment.OnSelectionListener pageListener;
+
+    /**
+     * Item id of the page at position 0. It is 0 until setSortList is called.
+     */
+    private long firstItemId = 0;
+
+    /**
+     * The objects last passed to setVideo, kept for pages that setSortList builds later.
+     */
+    private VirtualVideoView boundVideoView;
+    private VirtualVideo boundVideo;
+
+    /**
+     * This constructor adds no pages, so getItemCount is 0. It has no page settings either, so
+     * setSortList throws.
      */
     public EditDataPageAdapter(@NonNull Fragment fragment) {
+        this(fragment, new ArrayList<>(), (PageFactory) null, null);
+    }
+
+    private EditDataPageAdapter(@NonNull Fragment fragment,
+                                ArrayList<ISortApi> list,
+                                PageFactory factory,
+                                DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
+        pageManager = fragment.getChildFragmentManager();
+        pageFactory = factory;
+        pageListener = listener;
+
+        for (int i = 0; i < list.size(); i++) {
+            // Reusing a restored fragment avoids creating a second page for a position the
+            // FragmentManager already holds. The listener is set on both new and restored
+            // fragments.
+            Fragment restored = pageManager.findFragmentByTag("f" + i);
+            DataSelectionFragment selectionFragment = restored instanceof DataSelectionFragment
+                    ? (DataSelectionFragment) restored
+                    : factory.create(list.get(i), i);
+            selectionFragment.setListener(listener);
+            fragments.add(selectionFragment);
+        }
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
@@ -41,19 +94,8 @@
                                int maskFilterType,
                                DataSelectionFragment.OnSelectionListener listener
     ) {
-        super(fragment);
-
-        for (int i = 0; i < list.size(); i++) {
-            // Reusing a restored fragment avoids creating a second page for a position the
-            // FragmentManager already holds. The listener is set on both new and restored
-            // fragments.
-            Fragment restored = fragment.getChildFragmentManager().findFragmentByTag("f" + i);
-            DataSelectionFragment selectionFragment = restored instanceof DataSelectionFragment
-                    ? (DataSelectionFragment) restored
-                    : DataSelectionFragment.newInstance(unZipPath, json, list.get(i), i, useMask, maskFilterType);
-            selectionFragment.setListener(listener);
-            fragments.add(selectionFragment);
-        }
+        this(fragment, list, (sortApi, index) -> DataSelectionFragment.newInstance(
+                unZipPath, json, sortApi, index, useMask, maskFilterType), listener);
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
@@ -61,37 +103,22 @@
                                String json,
                                String unZipPath,
                                DataSelectionFragment.OnSelectionListener listener) {
-        super(fragment);
-
-        for (int i = 0; i < list.size(); i++) {
-            Fragment restored = fragment.getChildFragmentManager().findFragmentByTag("f" + i);
-            DataSelectionFragment selectionFragment = restored instanceof DataSelectionFragment
-                    ? (DataSelectionFragment) restored
-                    : DataSelectionFragment.newInstance(unZipPath, json, list.get(i), i);
-            selectionFragment.setListener(listener);
-            fragments.add(selectionFragment);
-        }
+        this(fragment, list, (sortApi, index) -> DataSelectionFragment.newInstance(
+                unZipPath, json, sortApi, index), listener);
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
                                ArrayList<ISortApi> list,
                                CategoryConfig categoryConfig,
                                DataSelectionFragment.OnSelectionListener listener) {
-        super(fragment);
-
-        for (int i = 0; i < list.size(); i++) {
+        this(fragment, list, (sortApi, index) -> {
             // The shared config is copied so that each page gets its own currentIndex and sortApi,
             // and the caller's object is left unchanged.
             CategoryConfig config = categoryConfig.copy();
-            config.currentIndex = i;
-            config.sortApi = list.get(i);
-            Fragment restored = fragment.getChildFragmentManager().findFragmentByTag("f" + i);
-            DataSelectionFragment dataSelectionFragment = restored instanceof DataSelectionFragment
-                    ? (DataSelectionFragment) restored
-                    : DataSelectionFragment.newInstance(config);
-            dataSelectionFragment.setListener(listener);
-            fragments.add(dataSelectionFragment);
-        }
+            config.currentIndex = index;
+            config.sortApi = sortApi;
+            return DataSelectionFragment.newInstance(config);
+        }, listener);
     }
 
     /**
@@ -154,7 +181,53 @@
         scrollToPositionBegin(lastIndex + 1);
     }
 
+    /**
+     * Exchanges all pages for new ones built from another category list and notifies the pager.
+     * The new pages get the constructor's settings and listener and the objects last passed to
+     * setVideo. No item is checked on them, so the caller applies its selection with setPosition.
+     */
+    public void setSortList(ArrayList<ISortApi> list) {
+        if (pageFactory == null)
+            throw new IllegalStateException("The adapter was created without page settings");
+
+        // All new pages are built before the old ones are dropped, so a failure here leaves the
+        // adapter as it was.
+        ArrayList<DataSelectionFragment> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataSelectionFragment selectionFragment = pageFactory.create(list.get(i), i);
+            selectionFragment.setListener(pageListener);
+            if (boundVideoView != null || boundVideo != null)
+                selectionFragment.setVideo(boundVideoView, boundVideo);
+            pages.add(selectionFragment);
+        }
+
+        firstItemId = findUnusedItemIds(pages.size());
+        fragments.clear();
+        fragments.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of a later id range in which the FragmentManager holds no page. A
+     * recreated adapter starts at 0 again, while pages of an earlier range may still be held.
+     */
+    private long findUnusedItemIds(int count) {
+        long first = firstItemId + ITEM_ID_STEP;
+        int offset = 0;
+        while (offset < count) {
+            if (pageManager.findFragmentByTag("f" + (first + offset)) != null) {
+                first += ITEM_ID_STEP;
+                offset = 0;
+            } else {
+                offset++;
+            }
+        }
+        return first;
+    }
+
     public void setVideo(VirtualVideoView vVideoView, VirtualVideo videoView) {
+        boundVideoView = vVideoView;
+        boundVideo = videoView;
         // Every page receives the same player and video objects.
         for (int i = 0; i < fragments.size(); i++) {
             DataSelectionFragment fragment = fragments.get(i);
@@ -208,9 +281,23 @@
     }
 
     public void recycler() {
-        // Only the list is cleared and the pager is not notified. getItemCount reports 0 from here
-        // on, and createFragment would throw for any position.
+        // The list and the video objects are dropped and the pager is not notified. Until
+        // setSortList supplies pages again, getItemCount reports 0 and createFragment would throw
+        // for any position.
         fragments.clear();
+        boundVideoView = null;
+        boundVideo = null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of an exchanged list fall outside the range, so the pager drops those pages.
+        return itemId >= firstItemId && itemId < firstItemId + fragments.size();
     }
 
     @Override
